The banner list handles failures poorly. A row whose model is null throws a NullPointerException from the bind's URL log, outside the try, and takes the list down. If the Glide request cannot be set up, only a bare stack trace is printed. That trace does not say which row or URL failed, and a recycled row keeps showing the previous banner. Loads that fail later are silent. Each failure should be reported with its position and URL, and the affected row should fall back to the launcher placeholder instead of showing a stale or wrong image.

Today onBindViewHolder logs the position, then logs `imageModelArrayList.get(i).getBannerImage()+i`, then starts a Glide load inside a try whose catch only calls `e.printStackTrace()`. That has three weak spots. The URL log sits outside the try and calls `getBannerImage()` on whatever the list holds at `i`, so a null entry throws straight out of the bind and out of RecyclerView's layout pass. The comment above the try says it is there to stop exactly that kind of failure. Second, when the request cannot be built, the catch leaves the ImageView untouched. In a recycled holder that ImageView still shows the banner from some other position, so the list silently shows the wrong picture. Third, the stack trace goes to standard error with no position or URL attached, so the log cannot say which banner went wrong.

The adapter is built from an activity, passing `Description_Activity.this` as the context. So `Glide.with(context)` is the call that can plausibly fail here: Glide refuses to start a load for an activity that has been destroyed. A bind that runs late, during teardown, is the realistic path into the catch. Failures after the request starts, such as a bad URL or a network error, never reach the catch at all, because Glide reports them asynchronously. Those are currently invisible.

I want one consistent fallback for every case: clear any pending Glide request on the row's `img`, then set the launcher icon, which is already the placeholder the request uses. I'll put that in a small private helper so the null-model branch, the empty-URL branch and the catch all behave the same way. Clearing first matters. If the helper only called `setImageResource`, an earlier in-flight request for that recycled view could still finish and overwrite the placeholder with another row's banner. The clear goes through `Glide.with(context)` as well, so it can throw for the same destroyed-activity reason. The helper therefore wraps the clear in its own try, logs any failure, and still sets the icon afterwards, so the row always ends up on the placeholder.

Another option would be to widen the try to cover the whole bind body and keep the catch as it is. That would stop the crash, but it would still leave the stale image. It would also hide the difference between "there is no model" and "Glide could not start". Explicit checks before the try give each case its own message and keep the try focused on the Glide call it was written for.

For reporting I'll stay with the existing style: `Log.e` under the tag `adapterImage===`, which the bind already uses for the URL. The catch passes the exception to `Log.e`, so the stack trace still appears, now in logcat with the position and URL in the message. For asynchronous failures I'll attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the model and the `GlideException`. Both callbacks return false, so Glide still handles the result itself and the placeholder shown for a failed load is unchanged. The position is captured in a final local because the listener runs later. This needs imports for Drawable, Nullable, TextUtils, DataSource, GlideException, RequestListener and Target.

The existing URL log stays word for word. It still prints the URL joined to the position, and it still comes right after the `onBindViewHolder` log. It now reads the URL from a local `bannerImage` rather than calling `get(i)` twice, and it runs only once the model is known to be non-null. A null model skips that line and logs its own message instead, because printing it is exactly what crashes today.

Take row 3 with an empty URL. Today the log shows just "3", Glide is handed "" and fails quietly in the background, and nothing explains the blank banner. With the new checks the log still shows "3", then "Empty banner URL at position 3, showing placeholder", and the row gets the launcher icon at once without starting a request. Now take row 3 in a holder that last showed row 0, bound after the activity is destroyed. Today `Glide.with` throws, a bare trace is printed, and row 3 keeps row 0's banner. With the new code the catch logs "Could not start banner load at position 3 for " plus the URL, along with the exception. The helper's clear fails and is logged too, and the row is then set to the placeholder.

Nothing callers see changes: the constructor, `getItemCount` and the holder are untouched, and a valid URL follows the same load path with the same placeholder option. The header comment says the failing row keeps whatever image it had before, which will no longer be true, so it needs rewriting.

A test should bind a holder whose `img` already has a drawable, using a null model and then an empty URL. It should check that no exception escapes and that `img` ends up showing the launcher resource. A second test should bind against a destroyed activity context and check the same outcome, which is what the catch path is meant to guarantee.

@@ -1,21 +1,29 @@
 /*
  * Shows banner images in a list using view binding. Each holder keeps the generated
  * ItemViewBinding. Each bind logs its position and the banner URL, then loads that URL into the
- * binding's img with the launcher icon as the placeholder. Any exception thrown while the Glide
- * request is being set up is caught and printed, so that row is left with whatever image it had
- * before.
+ * binding's img with the launcher icon as the placeholder. A missing model or an empty URL shows
+ * the placeholder straight away. If the Glide request cannot be set up, the error is logged with
+ * the row's position and URL and the row is reset to the placeholder, so a recycled row never
+ * keeps the previous banner. Loads that fail later are logged the same way.
  */
 package com.taldania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taldania.R;
 import com.taldania.databinding.ItemViewBinding;
 import com.taldania.model.BannerImageModel;
@@ -47,20 +55,58 @@
     {
         Log.e("!!!!!!!!!","onBindViewHolder: "+i);
 
+        BannerImageModel bannerImageModel=imageModelArrayList.get(i);
+        if (bannerImageModel==null)
+        {
+            Log.e("adapterImage===","No banner model at position "+i+", showing placeholder");
+            showPlaceholder(viewHolder);
+            return;
+        }
+
+        final String bannerImage=bannerImageModel.getBannerImage();
         // The position is joined straight to the URL, so the log for row 3 ends with the URL
         // followed by "3".
-        Log.e("adapterImage===",imageModelArrayList.get(i).getBannerImage()+i);
+        Log.e("adapterImage===",bannerImage+i);
+        if (TextUtils.isEmpty(bannerImage))
+        {
+            Log.e("adapterImage===","Empty banner URL at position "+i+", showing placeholder");
+            showPlaceholder(viewHolder);
+            return;
+        }
+
+        final int position=i;
         // Catching here keeps an exception from a single row out of RecyclerView's layout pass.
         try {
             Glide.with(context).
-                    load(imageModelArrayList.get(i).getBannerImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(viewHolder.mItemViewBinding.img);
+                    load(bannerImage).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e("adapterImage===","Banner load failed at position "+position+" for "+model,e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(viewHolder.mItemViewBinding.img);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e("adapterImage===","Could not start banner load at position "+i+" for "+bannerImage,e);
+            showPlaceholder(viewHolder);
         }
 
 
 
+    }
+
+    private void showPlaceholder(TestViewHolder viewHolder)
+    {
+        try {
+            Glide.with(context).clear(viewHolder.mItemViewBinding.img);
+        } catch (Exception e) {
+            Log.e("adapterImage===","Could not cancel earlier banner load",e);
+        }
+        viewHolder.mItemViewBinding.img.setImageResource(R.mipmap.ic_launcher);
     }
 
     @Override
